The count next to each action is shown as a raw number, which breaks down at both ends. A count in the millions becomes a long digit string that can wrap or crowd the neighbouring actions, and a count below zero is displayed with its minus sign, even where zero would be hidden. Counts from a thousand up should appear in a short form such as 1.2K, 34K or 5M, never overstated and always on one line, while screen readers still get the full number. Negative counts should behave as zero. Counts from 0 to 999 should look as they do now.

The count label in `CoreActionButton` is simply `state.count.toString()`, so whatever integer arrives in the state goes to the screen unaltered. That is fine for the small numbers most items have. It is poor for the two ends of the range: very large counts, and counts below zero. Both come down to the same missing step, which is turning a raw count into something suitable for a small label beside an icon.

At the large end, 1234567 is drawn as seven digits. The `Text` sets no `maxLines` and leaves `softWrap` at its default, so when the row runs short of width the number breaks onto a second line. A number split in the middle is easy to misread, and even when it fits, it takes space from the actions beside it. Popular items on the public services behind this bar can plausibly reach such counts.

At the small end, the `INVISIBLE_IF_ZERO` branch tests `state.count != 0`. A count of -1 passes that test, so the label appears and reads "-1". A negative number of likes or comments means nothing to a reader. I do not know that any caller produces one, but a locally adjusted counter that drifts from the server's value could probably do so, and this composable is the last place where it can be caught. The `VISIBLE` branch shows the label regardless, so it would display "-1" as well.

I normalise once, at the top of `CoreActionButton`, with `state.count.coerceAtLeast(0)`, and let both the visibility test and the label read that local value. Changing the test to `state.count > 0` would hide the label in the `INVISIBLE_IF_ZERO` case, but it would leave "-1" on screen for `VISIBLE`. With a single clamped value, a count of -1 is hidden under `INVISIBLE_IF_ZERO` and reads "0" under `VISIBLE`, exactly as a real zero does in each case.

For large counts I want an abbreviation rather than an ellipsis. Limiting the label to one line and cutting off the end would turn 1234567 into a fragment that looks like a smaller number, which is worse than wrapping. A short form with a suffix keeps the magnitude readable in at most four characters, because the longest results look like "999K" or "1.2M". I still set `maxLines = 1` and `softWrap = false`, since a large font scale on a narrow screen could otherwise break even a short label in two.

The arithmetic stays in integers. For 1234567 the unit is 1000000, the whole part is 1, and the remainder 234567 divided by 100000 gives 2 tenths, so the label is "1.2M" where it is "1234567" today. One decimal is useful only while the whole part is a single digit, so 34567 becomes "34K". A zero decimal is dropped, so 1050 becomes "1K" and not "1.0K".

I truncate instead of rounding. Rounding 999999 to the nearest thousand would give "1000K", which needs a special case to roll over into the next unit, and it would also claim more than the item has. Truncation gives "999K", and 1999 gives "1.9K", so the label never overstates the count. The thresholds sit exactly on the units: 999 is still printed in full and 1000 is the first value to be shortened. The largest `Int`, 2147483647, comes out as "2.1B", and since the code only divides and takes remainders, nothing can overflow.

Shortening loses information, and a screen reader user should not be the one to pay for it. "1.2M" may also be spoken awkwardly as a letter after a number. I therefore add a `contentDescription` holding the full clamped count to the same modifier chain that makes the label clickable. For 1234567 the description is "1234567" while the visible text is "1.2M". For counts below a thousand the description and the text are the same digits.

The decimal separator is a fixed point and the suffixes are fixed letters. A locale-aware compact formatter would be nicer in some languages, but the platform's version probably depends on the API level, and the present label is not localised either, because `toString()` on an integer ignores the locale. I prefer a small, predictable function here, and localisation can be taken up separately if it is wanted.

The rest of the button's behaviour stays put. The label keeps its colour, its font size, its padding and its `clickable` with `onClick(true)`, and the `GONE` branch still hides it whatever the count is. The signature of `renderCoreActions` does not change, and the two new helpers are private to the file, so callers have nothing to adapt. The KDoc gains a sentence or two, because someone passing in 1234567 should be able to learn there why the bar says "1.2M".

A test should pin the boundaries through the rendered label: 0 and 999 as plain digits, 1000 as "1K", 1050 as "1K", 1234 as "1.2K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". It should also check that -1 shows no label under `INVISIBLE_IF_ZERO` and "0" under `VISIBLE`, and that the content description for 1234567 holds all seven digits. One more case worth having is that a tap on a shortened label still reports `countTapped` as true, since the modifier chain around it grows.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +28,9 @@
  * on an icon sends its interaction, a tap on a count sends it with countTapped; flagged carries the
  * state's [ActionState.isActive]. Hidden states are left out, disabled ones are dimmed and inert.
  * [centerAllActions] groups the actions in the middle instead of spreading them across the bar.
+ *
+ * Counts of a thousand or more are shortened (1.2K, 34K, 5M) to stay on one line; screen readers
+ * still get the full number. A count below zero is treated as zero.
  */
 @Composable
 fun renderCoreActions(
@@ -68,8 +73,33 @@
     }
 }
 
+/**
+ * The label for a [count] of zero or more: plain digits below a thousand, a short form with a
+ * suffix from there on.
+ */
+private fun coreActionCountText(count: Int): String {
+    return when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> shortenCoreActionCount(count, 1_000, "K")
+        count < 1_000_000_000 -> shortenCoreActionCount(count, 1_000_000, "M")
+        else -> shortenCoreActionCount(count, 1_000_000_000, "B")
+    }
+}
+
+/**
+ * [count] in multiples of [unit], with one decimal while the whole part is a single digit. The rest
+ * is cut off, not rounded, so the label never claims more than the real count (999999 is 999K).
+ */
+private fun shortenCoreActionCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
 @Composable
 private fun CoreActionButton(button: ActionButton, state: ActionState, contentColor: Color, onClick: (countTapped: Boolean) -> Unit) {
+    // A negative count makes no sense to the reader, so it is handled like zero.
+    val count = state.count.coerceAtLeast(0)
     val color = if (state.isEnabled) contentColor else contentColor.copy(alpha = 0.5f)
     val showSelectedIcon = state.isSelected && state.isEnabled && button.selectedIcon != button.icon
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -85,16 +115,20 @@
         )
         val showCount = when (button.countVisibility) {
             ActionButton.CountVisibility.VISIBLE -> true
-            ActionButton.CountVisibility.INVISIBLE_IF_ZERO -> state.count != 0
+            ActionButton.CountVisibility.INVISIBLE_IF_ZERO -> count != 0
             ActionButton.CountVisibility.GONE -> false
         }
         if (showCount) {
             Text(
-                text = state.count.toString(),
+                text = coreActionCountText(count),
                 color = color,
                 fontSize = 13.sp,
+                maxLines = 1,
+                softWrap = false,
                 modifier = Modifier
                     .clickable(enabled = state.isEnabled) { onClick(true) }
+                    // The visible text may be shortened, a screen reader gets the full count.
+                    .semantics { contentDescription = count.toString() }
                     .padding(horizontal = 4.dp, vertical = 8.dp)
             )
         }
